An incident report shows the robot state only as it is once the delay has passed. By then the mode, safety state and joint positions may have moved on, so the report cannot say what the robot was doing when the incident was raised.

Please have each report also contain those same three values as they were at the moment of the incident, clearly told apart from the later ones. The existing lines keep their wording and their order among themselves. If the state cannot be read at that moment, the report should say so, and raising the incident must still succeed.

The report carries an incident time and a robot state that do not belong together. `time` is taken as soon as `reportIncident` is called, and its comment says why: the report should show the incident time, not the write time. The state gets no such care. `RobotState.getLatestRobotState()` is called only inside the scheduled task, so the robot mode, safety mode and joint positions describe the robot `delayMs` milliseconds later. Someone reading the file sees a timestamp followed by values from a different moment, and nothing in the text points that out.

The later state is still worth having. The delay is a parameter, and the class Javadoc deliberately describes the state as the one after the delay, so the aftermath is probably what the delay is for. Moving the read to the start of the call would therefore swap one gap for another. I want both readings in the file, which lets a reader compare before and after.

The first reading has to happen in the call itself, next to `time`. Submitting a second task with no delay looks tempting, but the recorder has a single thread, so that task could wait behind another report being written and come too late. I also don't want to hold on to the `RobotState` object until the task runs. I don't know whether that object, or the array from `getJoints()`, is updated in place; if it is, the incident values would silently turn into later ones. Turning the values into text at once settles that, at the cost of a little string building on the caller's thread.

Reading on the caller's thread brings a new risk. Today a failure while reading the state happens inside the task handed to `executor.schedule`, away from whoever raises the incident. `FlightReportAttachmentService` calls `reportIncident` both with and without a throwable, and a call made because something already went wrong must not fail with a second exception. So the early read catches `RuntimeException` and puts a line in the report saying that the state is not readable, with the exception's text. The later read keeps its present behaviour, and its failures still end the task.

Both readings print the same three values, so one helper, `printRobotState`, does it with a prefix: empty for the later state, "At incident - " for the early one. It prints line by line instead of assembling everything first. That matters when `jointPosition` is null: at present the robot mode and safety mode lines are already printed before the third one fails, and that should stay so. The same property means an early reading that fails halfway keeps the values it got, followed by the failure line.

Suppose the mode is RUNNING when the incident is raised and STOPPED once the delay has passed. The present lines give "Robot mode: STOPPED" after the time and no trace of RUNNING. The new ones give "At incident - Robot mode: RUNNING" with its safety and joint lines, then "Robot mode: STOPPED" with its own. If instead the latest state is null at both moments, the task today prints trigger and time and then fails on `state.robotMode`; afterwards the "not readable" line is printed before that same failure.

I put the incident values straight after the time, ahead of the later state. That is chronological, and it means they are already printed if a value of the later state turns out to be missing. The cost is that the existing state lines sit further down, so anything reading the report by line number would notice; that is unlikely for a plain-text report but worth a check. If `getLatestRobotState()` itself throws inside the task, nothing is printed, exactly as now, because that read comes before the trigger line. The file comment and the class Javadoc both describe a single, late state, so both need to change too.

A test should raise an incident with a short delay, change the latest state before the task runs, and check that the prefixed lines hold the old values and the plain lines the new ones. A second should make the state unreadable during the call only, and check that `reportIncident` returns normally and the file holds the failure line followed by the later state. How easily a test can set the latest state depends on `RobotState`, which I still have to check.

@@ -2,7 +2,7 @@
  * Writes each incident report on one shared daemon thread after the requested delay. Each call
  * builds a unique id from the report time and a running count, schedules the writing task, and
  * returns the id with that task's Future, so callers can wait for the file or read it later. The
- * robot state in the report is the one read when the task runs.
+ * report holds the robot state twice: as read during the call, and as read when the task runs.
  */
 package com.ur.polyscope.flightrecorder;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -28,8 +29,9 @@
 
 /**
  * Writes a plain-text report of an incident to flightreports/&lt;reportId&gt;.txt under the home
- * folder: the trigger, the time, the stack trace when there is one, and the robot state as it is
- * when the delay has passed.
+ * folder: the trigger, the time, the stack trace when there is one, and the robot state both as it
+ * is when the incident is reported and as it is when the delay has passed. Lines about the former
+ * start with "At incident - ".
  */
 @Singleton
 public class FlightRecorder {
@@ -67,6 +69,8 @@
   public ReportDescription reportIncident(final Throwable throwable, int delayMs, final FlightRecorderTriggerType triggerType) {
     // Taken now, so the report shows the incident time, not the write time.
     final Date time = new Date();
+    // Kept as text, not as the state object, so nothing that happens during the delay can alter it.
+    final String incidentState = describeIncidentState();
     final String reportId = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(time) + "_" + reportCount.incrementAndGet();
     return new ReportDescription(reportId, executor.schedule(new Callable<Void>() {
       @Override
@@ -78,9 +82,8 @@
           RobotState state = RobotState.getLatestRobotState();
           writer.println("Trigger: " + triggerType);
           writer.println("Time: " + time);
-          writer.println("Robot mode: " + state.robotMode);
-          writer.println("Safety mode: " + state.masterSafetyState);
-          writer.println("Joint positions: " + Arrays.toString(state.jointPosition.getJoints()));
+          writer.print(incidentState);
+          printRobotState(writer, "", state);
           if (throwable != null) {
             throwable.printStackTrace(writer);
           }
@@ -93,4 +96,29 @@
       }
     }, delayMs, TimeUnit.MILLISECONDS));
   }
+
+  /**
+   * Reads the robot state on the caller's thread. A failure becomes a line of the report instead of
+   * an exception, so the incident is still recorded.
+   */
+  private static String describeIncidentState() {
+    String prefix = "At incident - ";
+    StringWriter text = new StringWriter();
+    PrintWriter writer = new PrintWriter(text);
+    try {
+      printRobotState(writer, prefix, RobotState.getLatestRobotState());
+    } catch (RuntimeException e) {
+      writer.println(prefix + "Robot state not readable: " + e);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Prints line by line, so the lines before a value that cannot be read are kept.
+   */
+  private static void printRobotState(PrintWriter writer, String prefix, RobotState state) {
+    writer.println(prefix + "Robot mode: " + state.robotMode);
+    writer.println(prefix + "Safety mode: " + state.masterSafetyState);
+    writer.println(prefix + "Joint positions: " + Arrays.toString(state.jointPosition.getJoints()));
+  }
 }
